In the points history list, the score change column looks the same whether a record added points or took them away. Users have to read the minus sign to tell a gain from a loss, and that is easy to miss while scrolling a long history. I'd like an option on the list to tint the change value: one colour for gains, another for losses, and the normal look for zero or unreadable values. Screens that need it can turn it on and pick their own colours. It should stay off by default so the current history screen looks exactly as it does now.

Today the adapter binds each record by writing the type label, then three plain strings built with "" + dataBean.getScoreBefore(), getScoreChange() and getScoreAfter(). Nothing looks at the value of the change. So a +50 credit and a -50 deduction differ only by one character in tvShouzhi. The holder already gives these numeric views a special typeface, which suggests they matter to the reader. Colour is the obvious missing cue.

The option belongs on the adapter itself, since only the adapter knows when each row is bound. I plan a public highlightChange flag, off by default, and two public int colours, gainColor and lossColor. These follow the file's habit of public fields such as selectedIndex and emptyString. The defaults come from Color.rgb, a dark green and a dark red, rather than from resources, because I don't want to rely on resource ids that may not exist. I also add two small setters, setHighlightChange(boolean) and setChangeColors(int, int). Each calls notifyDataSetChanged() when the visible result can change, the way setItems and addItems already refresh the list. The setters matter because a colour change after the rows are bound should repaint them.

I don't know the declared type of getScoreChange(). It might be an int, a double or a String. So I work from the same string the view already shows: "" + dataBean.getScoreChange(). A helper, changeSign(String), returns 0 when the option is off or the string is empty. Otherwise it parses the trimmed text with Double.parseDouble and returns 1 for a positive value and -1 for a negative one. A NumberFormatException, for example from the text "null" when the field is missing, also returns 0. NaN compares false both ways, so it ends up as 0 too. Parsing the displayed text means the colour can never disagree with what the user reads.

The real trap is recycling. RecyclerView reuses holders. If I only called setTextColor for gains and losses, a zero row bound into a holder that last showed a loss would stay red. So every bind must set a colour, including the neutral case. For that I need the view's original colour. I capture it once in the RecordHolder constructor as tvShouzhi.getTextColors(). That returns the full ColorStateList, so any state-dependent colouring from the item layout comes back intact, which a single getCurrentTextColor() int would not promise. The neutral branch restores that list when it is not null. That needs imports for android.content.res.ColorStateList and android.graphics.Color.

Here is what the example inputs give. Take a record whose change renders as "15". Today tvShouzhi shows "15" in the layout's colour. With the option on, it shows "15" in gainColor. A record rendering "-20" shows today in the layout's colour, and under the option in lossColor. "0" and "null" keep the layout colour in both cases. With the option off, which is the default, changeSign always returns 0. Every row then gets its original ColorStateList back, so the output matches the present code exactly.

Callers need nothing new. The history fragment builds the adapter with new PointRecordAdapter(getActivity(), items) and uses only setItems, addItems and getItemCount. Those are untouched, and since the flag defaults to false that screen keeps its look. A screen that wants the tint sets it after construction. The text written into tvShouzhi is unchanged; I only keep the string in a local so it is not built twice.

The type branch chain and the time formatting are unrelated and stay as they are. The whole bind still runs inside the existing catch-all try block. So an unexpected failure in the colour code would, as today, just leave that row partly bound. The parsing failure is caught locally anyway, so the rest of the row still binds.

A test should bind rows with changes of 15, -20, 0 and an unparsable value, with the option both on and off. It should check the text colour of tvShouzhi each time. It should then rebind a loss holder with a zero record and confirm the original colour comes back. It should also check that setChangeColors with the option on repaints rows with the new colours.

@@ -1,6 +1,8 @@
 package shelter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,13 @@
 
     public String emptyString = resemble.StringCipher.decode("", "");
 
+    // Optional tint of the score change column: gains and losses get their own colour
+    public boolean highlightChange = false;
+    public int gainColor = Color.rgb(46, 125, 50);
+    public int lossColor = Color.rgb(198, 40, 40);
+
     public class RecordHolder extends RecyclerView.ViewHolder{
+        public ColorStateList defaultShouzhiColors;
         public TextView tvType;
         public TextView tvProductId;
         public TextView tvTradeTime;
@@ -43,6 +51,7 @@
             tvTradePricePre = (TextView)itemView.findViewById(R.id.tvItemTradePricePre);
             tvShouzhi = (TextView)itemView.findViewById(R.id.tvItemShouzhi);
             tvTradePricePost = (TextView)itemView.findViewById(R.id.tvItemTradePriceed);
+            defaultShouzhiColors = tvShouzhi.getTextColors();
 
             if(FontManager.getInstance().typeface != null) {
                 tvTradePricePre.setTypeface(FontManager.getInstance().typeface);
@@ -77,6 +86,28 @@
         notifyDataSetChanged();
     }
 
+
+    public void setHighlightChange(boolean enabled) {
+        if (this.highlightChange == enabled) return;
+        this.highlightChange = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setChangeColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        if (highlightChange) notifyDataSetChanged();
+    }
+
+    public int changeSign(String change) {
+        if (!highlightChange || TextUtils.isEmpty(change)) return 0;
+        try {
+            double value = Double.parseDouble(change.trim());
+            if (value > 0) return 1;
+            if (value < 0) return -1;
+        } catch (NumberFormatException e) {}
+        return 0;
+    }
 
     @Override
     public int getItemCount() {
@@ -120,7 +151,16 @@
             }
 
             h.tvTradePricePre.setText("" + dataBean.getScoreBefore());
-            h.tvShouzhi.setText("" + dataBean.getScoreChange());
+            String change = "" + dataBean.getScoreChange();
+            h.tvShouzhi.setText(change);
+            int sign = changeSign(change);
+            if (sign > 0) {
+                h.tvShouzhi.setTextColor(gainColor);
+            } else if (sign < 0) {
+                h.tvShouzhi.setTextColor(lossColor);
+            } else if (h.defaultShouzhiColors != null) {
+                h.tvShouzhi.setTextColor(h.defaultShouzhiColors);
+            }
             h.tvTradePricePost.setText("" + dataBean.getScoreAfter());
             if(!TextUtils.isEmpty(dataBean.getTime())) {
                 h.tvTradeTime.setText(application.TimeFormatter.format(dataBean.getTime())
